The client's XMP list can only be brought up to date one model at a time. A given model either refreshes the entry with the same VCID or is appended, so after a fresh complete set has been fed in, entries that no longer belong to it stay in the list with their old content.

Subclasses of the manager should be able to hand over a complete set and end up with a list that matches it. Entries that are still valid must remain the same objects in the same order, new models go at the end, and the caller should learn which entries were dropped. Single updates must behave as they do now.

The present update path takes one XMPModel. It walks the list, and on the first entry whose VCID equals that of the given model it copies the XML across and breaks. Its comment states the other half: with no match, the given model itself is appended. That suits a single saved property, but it says nothing about entries that nobody mentions. Feeding a whole set through it model by model can only refresh and grow the list, never shrink it.

Take a list with entries A, B and C, and a fresh complete set holding a newer B and a new D. Passing both models through updateItemInternally gives A, B with the new XML, C, D. A and C are stale, and nothing in the update path can tell, because each call sees one model and has no idea that the set is complete. Only the caller knows that, so it needs an operation to which it can say so.

I therefore add updateAllInternally, protected like the existing internal methods, since the code that gets hold of a complete set is probably a subclass. For the example above it visits A first, finds no model for it and removes it. B has then moved to index 0, takes the new XML and stays. C is removed next. D is left over and is appended. The list ends as B, D, and the method returns A and C in that order.

The obvious shortcut is to replace the whole content of the observable list with the new models. I reject it because the class deliberately keeps entry identity: the header comment says that updating copies XML into the existing entry rather than replacing the object. Code that holds an IXMPModel obtained from the list would otherwise be left with an orphan after each refresh. Listeners would also probably see everything replaced even when a single entry has changed.

Another route is to call updateItemInternally for every model and then sweep out whatever is not in the set. It gives much the same result, but each call scans the list from the start, so the cost grows with the product of both sizes, and every new model is appended on its own. Instead I arrange the incoming models by VCID first and walk the list once. The models left over at the end are exactly the new ones, and they can go in with a single addAll.

The walk takes each model out of the map as it is used. This settles what happens when the list already holds two entries with one VCID, which is possible because allXMP hands out the live list. Say the list holds A1 and A2, both with VCID "a", and the set has one model for "a". Today a single update changes A1 and breaks, so A2 keeps its old XML. With the full update A1 takes the new XML, A2 finds nothing left in the map and is removed, and it appears in the returned list. Keeping the first one agrees with what the single update treats as the match.

Duplicates can also occur in the incoming set. There the last model with a given VCID counts, which is the content that successive single updates would leave behind. I use a LinkedHashMap so that appended models keep the order in which they were given; putting a key again does not move it, so a repeated VCID holds the place of its first occurrence.

The loop runs on an index rather than a for-each, because it removes from the list while walking it. The index advances only when an entry is kept, since after a removal the next entry has slid into the same position. Removing by index also takes out precisely the entry just examined, whatever equals on the model may do.

Error handling for the copy must be the same in both paths. Today an IOException from toXML is printed and the entry stays as it was. I move that into copyXML and call it from the single update as well, so its outcome does not change. In the full update this means that a model whose XML cannot be produced still counts as present: its entry survives with the old content, and the walk goes on. Dropping an entry over a failed conversion would be worse than showing it slightly out of date.

The map is built before the lock is taken and before the list is touched, so a null collection or a null model in it fails with the list intact. The walk itself is not all or nothing: it casts each entry to XMPModel, as the single update does, and an entry of another type would stop it midway. I accept that, since the single update relies on the same cast, but whoever adds entries directly through allXMP should be checked. An empty set is legal and empties the list, so a caller must not pass one merely because loading has failed.

The walk and the append both happen while holding the list object, the same lock that the header describes for lookups and the internal methods, so a lookup from another thread sees the list either before or after the full update. Copying XML into an entry fires no list change in either path, and I leave that alone because it is a separate question. The program creates this manager with its no-argument constructor and passes it to FTUtil.setXMPManager; nothing about that is affected. The header comment and the one on updateItemInternally need a sentence each about the new operation.

Tests should pin down the A, B, C example, including that B is the same instance afterwards and that the returned list is A, C. Further cases are an empty set, a set with only new models in a known order, a repeated VCID on either side, and a model whose toXML throws, where the entry has to stay with its old content. One more should confirm that a single update still leaves unrelated entries in place.

@@ -2,12 +2,18 @@
  * Holds the client's XMP property models in a single observable list and answers lookups by
  * prefix, by prefixed name, or by namespace URI and property name. The lookups and the internal
  * update and remove methods lock on the list object while scanning it. Updating an existing entry
- * copies the new model's XML into it rather than replacing the object.
+ * copies the new model's XML into it rather than replacing the object. A full update does the
+ * same for a complete set of models, and also removes the entries that the set does not hold.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -75,6 +81,18 @@
 		
 	}
 
+	/**
+	 * Arranges the models by VCID in the order given. When several models share a VCID the last
+	 * one counts, in the place of the first.
+	 */
+	private Map<String, XMPModel> mapByVCID(Collection<? extends XMPModel> colModels) {
+		Map<String, XMPModel> mapModels = new LinkedHashMap<String, XMPModel>();
+		for(XMPModel mod : colModels) {
+			mapModels.put(mod.getVCID(), mod);
+		}
+		return mapModels;
+	}
+
 	public XMPModel removeItem(String strVCID, int iUserID) 
 			throws SQLException, TransformerException, IOException 
 	{
@@ -98,6 +116,48 @@
 		return null;
 	}
 
+	/**
+	 * Brings the list in line with a complete set of models. The first entry with a VCID from the
+	 * set keeps its identity and takes the XML of that model; all other entries are removed.
+	 * Models without an entry are appended in the order given. An empty set empties the list.
+	 * 
+	 * @return the removed entries, in the order they had in the list
+	 */
+	protected List<XMPModel> updateAllInternally(Collection<? extends XMPModel> colModels) {
+		Map<String, XMPModel> mapPending = mapByVCID(colModels);
+		List<XMPModel> lstRemoved = new ArrayList<XMPModel>();
+		synchronized(allXMP()) {
+			int iIndex = 0;
+			while(iIndex < allXMP().size()) {
+				XMPModel modTmp = (XMPModel) allXMP().get(iIndex);
+				// Taking the model out makes a second entry with the same VCID count as surplus
+				XMPModel mod = mapPending.remove(modTmp.getVCID());
+				if(mod==null) {
+					// The next entry moves to iIndex, so the index stays
+					allXMP().remove(iIndex);
+					lstRemoved.add(modTmp);
+				} else {
+					copyXML(mod, modTmp);
+					iIndex++;
+				}
+			}
+			if(!mapPending.isEmpty()) allXMP().addAll(mapPending.values());
+		}
+		return lstRemoved;
+	}
+
+	/**
+	 * Gives modTarget the XML of modSource. If toXML throws, the error is printed and modTarget
+	 * stays as it was.
+	 */
+	private void copyXML(XMPModel modSource, IXMPModel modTarget) {
+		try {
+			modTarget.setXML(modSource.toXML());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public IXMPModel updateItem(IXMPModel mod, int iUserID) 
 			throws SQLException, TransformerException, IOException 
 	{
@@ -109,7 +169,8 @@
 	/**
 	 * An entry with the same VCID keeps its identity in the list and takes the given model's XML;
 	 * if toXML throws, the error is printed and the entry stays as it was. With no match, the
-	 * given model itself is appended.
+	 * given model itself is appended. Other entries are left alone; updateAllInternally is the one
+	 * that brings the list in line with a complete set.
 	 */
 	protected void updateItemInternally(XMPModel mod) {
 		synchronized(allXMP()) {
@@ -117,11 +178,7 @@
 			for(IXMPModel modTmp : allXMP()) {
 				if(((XMPModel)modTmp).getVCID().equals(mod.getVCID())) {
 					fExists = true; 
-					try {
-						modTmp.setXML(mod.toXML());
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+					copyXML(mod, modTmp);
 					break; 
 				}						
 			}
